The debug dump at the end of the CFF constructor fails on name-keyed (non-CID) fonts. It unconditionally writes the FDSelect, Font DICT, Private DICT and local subr tables, which stay null for such fonts, so it throws before the constructor returns. The dump directory is also repeated in eleven separate string literals. Debug dumps should work for every font, writing only the tables the font actually has, with the output location stated in one place.

When fHeader._DEBUG_ is set, the constructor ends by writing each table's raw bytes through DocumentParserImplements.saveimg. The path for each file is a full literal, and the same directory prefix is repeated eleven times. Every call dereferences its table unconditionally. Earlier in the constructor, fFDSelectTable is assigned only when _pos_fFDSelectTable differs from Dict.DICT_NOTFOUND. fFontDictTable, fPrivateDictTable and fLocalSubrTable are assigned only inside the branch where _pos_fFontDictTable differs from Dict.DICT_NOTFOUND. The class comments say these fields stay null for a font without those operators. So the dump contradicts the constructor's own contract.

Take a name-keyed font, where the Top DICT has neither FDSelect nor FDArray. Today the dump writes fHeader.dat, fNameTable.dat, fTopDictTable.dat, fStringTable.dat, fGlobalSubrTable.dat and fCharsetsTable.dat. It then calls getBytes() on a null fFDSelectTable and throws a NullPointerException, so the object is never constructed. With the new lines, the same font produces those six files plus fCharStringsTable.dat, and the constructor completes normally. A CID-keyed font, with both operators present, still gets all eleven files with the same names, in the same order and in the same directory.

The dump should skip absent tables rather than write something in their place. An empty file would suggest the table exists but is empty, which is misleading when the font is being compared against a reference. The three FDArray-derived tables are created together in one branch, so a single check on fFontDictTable covers all three. That mirrors how the constructor itself builds them, and avoids three separate tests that could drift apart. FDSelect gets its own check, because it is guarded by a different operator.

For the path, I am pulling the shared directory into one private static final String in the members section, and concatenating the table file name onto it at each call. That keeps every file name readable where it is written and leaves a single place to point the dump somewhere else. I am not turning the dump into a helper method taking the result of getBytes(). The tables' byte type is only known through saveimg, and keeping the calls in their current form is the safer choice. The directory value and the file names stay as they are, so nothing that reads the dumped files needs to change. The constant is private and the getters are untouched, so callers such as the OpenType CFF table wrapper and the PDF font code compile and behave as before.

A test should construct a name-keyed CFF with debugging on and assert that construction succeeds and getFDSelectTable() still returns null. For a CID-keyed sample, it should check that all eleven dump files appear. The comment above the debug block is updated to say that absent tables are skipped.

@@ -47,6 +47,11 @@
 	private FontDictTable				fFontDictTable;
 	private PrivateDictTable			fPrivateDictTable;
 	private LocalSubrTable				fLocalSubrTable;
+	
+	/**
+	 * Directory the debug dump writes each table's raw bytes into, as &lt;field name&gt;.dat.
+	 */
+	private static final String		DEBUG_DUMP_DIR = "D:/Works/Eclipse/PDFParser/$Test/embedtest/pdf/";
 	
 
 	//************************************************************
@@ -106,21 +111,28 @@
             next += fLocalSubrTable.size();
         }
         
-        // In debug mode, writes each table's raw bytes to a separate file.
+        // In debug mode, writes each table's raw bytes to a separate file under DEBUG_DUMP_DIR.
+        // Tables the font does not have (FDSelect, and FDArray with the Private DICT and local
+        // subrs reached through it, in a name-keyed font) are skipped instead of dereferenced.
         if (fHeader._DEBUG_) {
-		    DocumentParserImplements.saveimg("D:/Works/Eclipse/PDFParser/$Test/embedtest/pdf/fHeader.dat", fHeader.getBytes());
-		    DocumentParserImplements.saveimg("D:/Works/Eclipse/PDFParser/$Test/embedtest/pdf/fNameTable.dat", fNameTable.getBytes());
-		    DocumentParserImplements.saveimg("D:/Works/Eclipse/PDFParser/$Test/embedtest/pdf/fTopDictTable.dat", fTopDictTable.getBytes());
-		    DocumentParserImplements.saveimg("D:/Works/Eclipse/PDFParser/$Test/embedtest/pdf/fStringTable.dat", fStringTable.getBytes());
-		    DocumentParserImplements.saveimg("D:/Works/Eclipse/PDFParser/$Test/embedtest/pdf/fGlobalSubrTable.dat", fGlobalSubrTable.getBytes());
+		    DocumentParserImplements.saveimg(DEBUG_DUMP_DIR + "fHeader.dat", fHeader.getBytes());
+		    DocumentParserImplements.saveimg(DEBUG_DUMP_DIR + "fNameTable.dat", fNameTable.getBytes());
+		    DocumentParserImplements.saveimg(DEBUG_DUMP_DIR + "fTopDictTable.dat", fTopDictTable.getBytes());
+		    DocumentParserImplements.saveimg(DEBUG_DUMP_DIR + "fStringTable.dat", fStringTable.getBytes());
+		    DocumentParserImplements.saveimg(DEBUG_DUMP_DIR + "fGlobalSubrTable.dat", fGlobalSubrTable.getBytes());
 		    
-		    DocumentParserImplements.saveimg("D:/Works/Eclipse/PDFParser/$Test/embedtest/pdf/fCharsetsTable.dat", fCharsetsTable.getBytes());
-		    DocumentParserImplements.saveimg("D:/Works/Eclipse/PDFParser/$Test/embedtest/pdf/fFDSelectTable.dat", fFDSelectTable.getBytes());
-		    DocumentParserImplements.saveimg("D:/Works/Eclipse/PDFParser/$Test/embedtest/pdf/fCharStringsTable.dat", fCharStringsTable.getBytes());
+		    DocumentParserImplements.saveimg(DEBUG_DUMP_DIR + "fCharsetsTable.dat", fCharsetsTable.getBytes());
+		    if (fFDSelectTable != null) {
+		        DocumentParserImplements.saveimg(DEBUG_DUMP_DIR + "fFDSelectTable.dat", fFDSelectTable.getBytes());
+		    }
+		    DocumentParserImplements.saveimg(DEBUG_DUMP_DIR + "fCharStringsTable.dat", fCharStringsTable.getBytes());
 		    
-		    DocumentParserImplements.saveimg("D:/Works/Eclipse/PDFParser/$Test/embedtest/pdf/fFontDictTable.dat", fFontDictTable.getBytes());
-		    DocumentParserImplements.saveimg("D:/Works/Eclipse/PDFParser/$Test/embedtest/pdf/fPrivateDictTable.dat", fPrivateDictTable.getBytes());
-		    DocumentParserImplements.saveimg("D:/Works/Eclipse/PDFParser/$Test/embedtest/pdf/fLocalSubrTable.dat", fLocalSubrTable.getBytes());
+		    // These three are built together, so the Font DICT table stands for all of them.
+		    if (fFontDictTable != null) {
+		        DocumentParserImplements.saveimg(DEBUG_DUMP_DIR + "fFontDictTable.dat", fFontDictTable.getBytes());
+		        DocumentParserImplements.saveimg(DEBUG_DUMP_DIR + "fPrivateDictTable.dat", fPrivateDictTable.getBytes());
+		        DocumentParserImplements.saveimg(DEBUG_DUMP_DIR + "fLocalSubrTable.dat", fLocalSubrTable.getBytes());
+		    }
 		}
 	}
 
